Tapping the button on a claimable coupon shows it as already fetched at once, before anyone knows whether the claim went through. If the claim fails, the card still offers "立即使用" for a coupon the user does not have. A screen should be able to keep the card as it is until the claim is confirmed, then show it as fetched. Screens that ask for nothing keep today's behaviour.

The click listener hands the tap to childItemChild and, as soon as that call returns, puts the card into its fetched look and calls setHasFetched(true) on the coupon. childItemChild returns nothing, so the adapter has no way to learn whether the claim worked. A claim is probably a network request that is still running when the callback returns, so the card announces a result nobody has yet. Because the coupon object is marked too, a later rebind keeps the wrong state.

I want the switch to be optional and to give the caller a way to trigger it later. Making childItemChild return a boolean would not help, since the answer usually comes after the call, and it would break existing implementers of ChildItemClick. One of them is the adapter that builds this one for each store and sets only a load time, a list and a click callback. So I add a flag, fetchedOnTap, which is true by default, with a setter, and a public markFetched that the caller invokes once the claim is confirmed. With the flag left alone, the listener runs the same statements in the same order as now.

Take a coupon whose button reads "立即领取" and whose claim is later refused. Today the callback gets isNow as false, then the button text becomes "立即使用" and the coupon is marked fetched. The next tap passes isNow as true, as if the user owned the coupon. With setFetchedOnTap(false), the first tap still passes false, but the button and the coupon stay untouched, so the next tap passes false again and works as a retry. If the claim succeeds, markFetched sets the coupon's flag and asks for that row to be bound again, and the bind should then draw the fetched look from the coupon's state.

markFetched takes the coupon rather than a position, because the list may have been replaced or reordered while the request was running. It looks for the same object by identity, so two coupons with equal contents cannot be confused. If the coupon is no longer in the list, it is still marked but no row is refreshed. With the flag off, the button stays tappable while a claim is pending, so a second tap reaches the callback again, and guarding against a double request is the caller's job. The switch now sits behind its own condition after the callback, and the click tracking call still runs in every case. The comments that describe the automatic switch need to mention the option.

A test should pin down that a tap with the default setting still marks the coupon and changes the text to "立即使用". With the option off, a tap should call the callback and leave isHasFetched false. markFetched should then set it and notify exactly the row holding that coupon, and notify nothing for a coupon outside the list.

@@ -4,7 +4,7 @@
  * get a countdown whose length is measured from loadTime, so the list and its load time belong
  * together. Each started timer is also kept in countDownMap, which lets cancelAllTimers reach
  * every one. Taps on the action button go to the ChildItemClick callback, after which the card
- * switches to its fetched look in place.
+ * switches to its fetched look in place, unless setFetchedOnTap(false) leaves that to markFetched.
  */
 package com.calvelio.shop.ui.mine.adapter;
 
@@ -196,14 +196,16 @@
 
 
         // Captures this bind's position and contentBean. isNow is true when the button reads
-        // "立即使用", meaning the coupon was already fetched. Only when a callback is set does the
-        // card switch to the fetched look and mark contentBean fetched, so a later rebind keeps
-        // that state.
+        // "立即使用", meaning the coupon was already fetched. Only when a callback is set and
+        // fetchedOnTap is on does the card switch to the fetched look and mark contentBean
+        // fetched, so a later rebind keeps that state.
         holder.itemConponsApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (childItemClick != null) {
                     childItemClick.childItemChild(position, contentBean, "立即使用".equals(holder.itemConponsApply.getText().toString()));
+                }
+                if (childItemClick != null && fetchedOnTap) {
                     holder.couponTimeAndCount.setVisibility(View.GONE);
                     holder.rightTitleTv.setVisibility(View.GONE);
                     holder.itemConponsApply.setVisibility(View.VISIBLE);
@@ -282,6 +284,31 @@
         this.childItemClick = childItemClick;
     }
 
+    /** Whether a tap shows the coupon as fetched right away, without waiting for the claim. */
+    private boolean fetchedOnTap = true;
+
+    /**
+     * Pass false to leave the card unchanged on a tap; the caller then calls markFetched once the
+     * claim has succeeded.
+     */
+    public void setFetchedOnTap(boolean fetchedOnTap) {
+        this.fetchedOnTap = fetchedOnTap;
+    }
+
+    /**
+     * Marks a claimed coupon as fetched and redraws its row. The row is found by object identity,
+     * so a coupon that has left the list is marked without any redraw.
+     */
+    public void markFetched(StoreCouponsCenterBean.CouponCenterInfo contentBean) {
+        contentBean.setHasFetched(true);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == contentBean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Receives the bound position, the coupon and whether the tap was a use of an already fetched
      * coupon rather than a claim.
